A list level can be given its start value, number format, style, suffix, text, legacy block, justification and paragraph and character properties. Three children that the level already has a slot for in its child sequence cannot be set at all: the restart level (w:lvlRestart), the legal-numbering flag (w:isLgl) and the picture bullet id (w:lvlPicBulletId). So a converted list that restarts differently, uses legal numbering or shows a picture bullet loses that on output. The level should accept these three values and write them in their proper place among the other children.

The level element works through two mechanisms. Single values become named children through setValue. Whole blocks (the legacy font info, pPr and rPr) are attached with setChild. The ORDER array fixes the sequence in which children appear. It lists twelve names: w:start, w:nfc, w:lvlRestart, w:pStyle, w:isLgl, w:suff, w:lvlText, w:lvlPicBulletId, w:legacy, w:lvlJc, w:pPr and w:rPr. Nine of them have a setter. w:lvlRestart, w:isLgl and w:lvlPicBulletId have none, so those three slots can never be filled.

This is a real gap and not dead weight. A level whose numbering should never restart, a level that forces Arabic numerals in legal style, and a level that uses a picture instead of a text bullet all need exactly these children. The list writer builds each level through this class and has no other way to set them, so today it cannot pass such information on even when it has it.

The smallest fix that fits the class is one setter per missing child, each feeding setValue the same way setStartAt, setNfc and setLvlText do. ORDER already places the three names correctly. The base class probably sorts children by that array, so a new value child lands in the right spot without any further work. I place each new method next to its neighbours in ORDER: the restart setter after setNfc, the legal flag after the style setter, and the picture bullet after setLvlText. That way the source reads in the same sequence as the output.

I considered one general setter that takes a child name and a value. It would weaken the class, because callers would pick names by hand and could misspell them. Every other child here has its own named method. Another option was to fold the three values into the legacy block or into setNfc. That would mix unrelated data and change what existing calls produce, which callers do not expect. Separate methods leave every current call untouched.

The restart value needs a decision about its meaning. In WordprocessingML, w:lvlRestart holds the level after which this level restarts, and 0 means it never restarts. I don't want to guess at index conversions inside the setter. So setRestartAfter writes the number it is given unchanged, and the caller stays responsible for the numbering convention, just as setStartAt writes start as given. For the common "never restart" case I add a named constant, NEVER_RESTART, with the value 0. A caller can then say what it means without writing a bare zero.

The legal flag is a toggle. setTentative already handles a toggle attribute by passing null for false instead of "off". For a child element I cannot be sure that setValue treats null as "remove", so I don't depend on it. setLegal writes w:isLgl with "on" only when the argument is true and writes nothing when it is false. The absence of the child is the off state. The caveat is that calling setLegal(true) and then setLegal(false) on the same level does not clear the child. The method comment says so. The list writer probably calls each setter once per fresh LevelProperties, so this should not matter in practice.

The picture bullet id is an integer and goes straight through setValue, like the start value. I add no check against the number format. Whether a picture bullet makes sense for a given nfc is the caller's business, and this class does not cross-check its other values either. For example, setJc relies on name for range handling, and setNfc accepts any code.

Two comments describe the child set and become incomplete once these setters exist. The file header says single values become named children through setValue. That stays true, but it should mention that every value slot in ORDER now has a setter, including restart, legal and picture bullet. The Javadoc on ORDER describes the sequence as "start value and format first, then style, suffix, text, the legacy block and justification". That already omits the three names the array contains. I rewrite it to list them in their real positions: start, format and restart first, then style, the legal flag, suffix, text and the picture bullet, then the legacy block and justification, with pPr and rPr last.

Some examples. Today a level built with setStartAt(1), setNfc(0) and setLvlText("%1.") has children w:start, w:nfc and w:lvlText and nothing else. A caller has no way to add w:lvlRestart. With the new lines, adding setRestartAfter(NEVER_RESTART) also produces a w:lvlRestart child carrying 0. It probably sits between w:nfc and w:pStyle, as ORDER dictates. A second example: a bullet level with setNfc(23), setPictureBulletId(3) and setLegal(false). It gains a w:lvlPicBulletId child with 3 after w:lvlText and gets no w:isLgl at all. Changing that to setLegal(true) adds w:isLgl with "on" after any w:pStyle.

Nothing else in the file changes. numberFormat, its table and the 255 special case stay as they are, so the column and section code that calls it sees the same names. The existing setters keep their names and behaviour. The attributes on the level itself (w:ilvl, w:tplc, w:tentative) are untouched. Because all additions are new methods and a new constant, every current caller compiles and produces the same output. A level that never calls the new setters comes out exactly as before.

The list writer will probably want to call the new setters from the .doc level data, for the no-restart and legal flags and any picture bullet reference. That is a separate piece of work in that class. This change only makes the values expressible, and it leaves mapping them from the binary format to the writer.

A test should build a level, call each new setter and check that the child appears with the given value. It should also call the setters in reverse of ORDER and confirm the output follows ORDER, with w:lvlRestart after w:nfc and w:lvlPicBulletId after w:lvlText. It should confirm that setLegal(false) on a fresh level adds no w:isLgl. Finally, it should check that a level built only with the old setters renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds one list level, w:lvl. Single values become named children through setValue; the legacy
- * block and the paragraph and character properties are attached whole with setChild. ORDER gives
- * the child sequence. The static numberFormat maps .doc number-format codes to names for this
+ * Builds one list level, w:lvl. Single values become named children through setValue; every value
+ * slot in ORDER has its own setter, including the restart level, the legal-numbering flag and the
+ * picture bullet. The legacy block and the paragraph and character properties are attached whole
+ * with setChild. ORDER gives the child sequence. The static numberFormat maps .doc number-format
+ * codes to names for this
  * package; ColumnSettings.setFormat also uses it.
  */
 package com.tf.writefilter.xmlmodel.w;
@@ -12,11 +14,15 @@
 public class LevelProperties extends XmlElement {
 
 	/**
-	 * Child sequence for the level: start value and format first, then style, suffix, text, the
-	 * legacy block and justification, with the pPr and rPr children last.
+	 * Child sequence for the level: start value, format and restart level first, then style, the
+	 * legal flag, suffix, text and picture bullet, then the legacy block and justification, with the
+	 * pPr and rPr children last.
 	 */
 	private static final String[] ORDER = { "w:start", "w:nfc", "w:lvlRestart", "w:pStyle", "w:isLgl", "w:suff",
 			"w:lvlText", "w:lvlPicBulletId", "w:legacy", "w:lvlJc", "w:pPr", "w:rPr" };
+
+	/** The w:lvlRestart value for a level whose numbering never restarts. */
+	public static final int NEVER_RESTART = 0;
 
 	/** The number formats by .doc nfc (0 to 59). */
 	private static final String[] NUMBER_FORMATS = ("decimal upper-roman lower-roman upper-letter lower-letter "
@@ -70,9 +76,29 @@
 		setValue("w:nfc", nfc);
 	}
 
+	/**
+	 * The level after which this level's numbering restarts (w:lvlRestart); NEVER_RESTART keeps
+	 * counting across higher levels.
+	 */
+	public void setRestartAfter(int level) {
+		// Written as given, like w:start; the caller picks the level numbering.
+		setValue("w:lvlRestart", level);
+	}
+
 	/** The paragraph style linked to the level (w:pStyle). */
 	public void setFontName(String style) {
 		setValue("w:pStyle", style);
+	}
+
+	/**
+	 * Whether the level shows its numbers as Arabic numerals, legal style (w:isLgl). False writes
+	 * nothing, so it does not clear an earlier true.
+	 */
+	public void setLegal(boolean legal) {
+		// Only the on state is written; a level without w:isLgl is not legal.
+		if (legal) {
+			setValue("w:isLgl", "on");
+		}
 	}
 
 	/** What follows the number: "Space" or "Nothing" (a tab when unset). */
@@ -82,6 +108,12 @@
 
 	public void setLvlText(String text) {
 		setValue("w:lvlText", text);
+	}
+
+	/** The picture bullet shown in place of a text bullet (w:lvlPicBulletId). */
+	public void setPictureBulletId(int id) {
+		// ORDER places it after w:lvlText and before the legacy block.
+		setValue("w:lvlPicBulletId", id);
 	}
 
 	public void setLevelFont(LevelFontInfo legacy) {
